On the bind-phone form, the wait before another verification code can be requested is lost whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The rebuilt form opens with an idle code button, although the minute since the last code has not passed, so the user sees no sign that a code is already on its way. The wait should carry on after a rebuild with the time that is really left, and should not come back if it has already run out. A newly sent code still starts a full minute.

Today initData creates one CountDownTimerUtils for binding.tvGetCode with 60000 and 1000, and the observer of showGeetestDialogEvent calls start on it. onDestroy cancels that timer and sets the field to null. Within one life of the fragment that is enough: the code goes out, the event fires and the button counts down for a minute.

The trouble begins when the fragment is destroyed and built again. onDestroy cancels the running timer, and the next initData creates a fresh one that nobody starts. The fragment keeps no record of when the countdown began or when it should end. So the cause is not the cancelling, which is right because the timer holds a view that is going away. The cause is that the only knowledge of the wait lives inside the timer object.

An example makes it concrete. Say a code is sent when the device's elapsed clock reads 500000, and the screen is rotated at 518000. Under the present code the rebuilt form holds a new timer of 60000 that is not running, so the button is idle although 42 seconds of the wait remain. With the new code the stored end is 560000, the remaining time comes out as 42000, and a timer of that length starts on the new button.

I store the moment the countdown ends, not the milliseconds left. A remaining value would go stale as soon as it is saved, since time goes on passing between saving and restoring. With an end time the subtraction happens when the form is rebuilt, so a restore that comes late gives a shorter wait and needs no extra bookkeeping. It also spares me from listening to ticks, which would mean changing CountDownTimerUtils.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, and a jump would stretch or cut the wait. The uptime clock pauses in deep sleep, so it would make the wait too long after the phone has been lying idle. The elapsed clock has neither problem, and it goes on counting when the app's process is killed and restored.

The value travels in the fragment's saved instance state. The view model would be the other obvious home, as unid and bindType already go there, and it probably outlives a rotation. It would not by itself outlive the process, though, and it would have to learn about a timer that is purely a matter of this form. The saved state covers both cases and keeps the whole concern inside the fragment.

Reading happens in onCreate, since the savedInstanceState bundle arrives there and initData needs binding, which probably exists only once the view does. Writing happens in onSaveInstanceState, and only while some wait is left. A form on which no code has been requested saves nothing extra, and a finished countdown leaves no key behind. On a first opening the bundle is null and the end time stays 0.

A timer now has to be built for each run, because its length is fixed in the constructor. If I kept the single timer and merely gave it 42000 after a rotation, the next code sent from that form would count down 42 seconds where it should count a minute. So the observer starts a run of the full length and initData starts one of the remaining length, and both go through the same small method, which cancels any earlier timer before it replaces it.

That cancelling matters in one more case. If the view is rebuilt while the fragment object survives, initData could run again with the old timer still ticking against the old button. The end time is still in the field then, so the wait is resumed on the new button, and the old timer is stopped first. I do not know that this form ever gets into that state, but the behaviour is sensible if it does.

The remaining time needs bounds. Take a rebuild at 575000 with an end of 560000: the difference is -15000, the method answers 0 and the button stays idle, which is what the user should get. An end time of 0 gives a negative difference too, so a form without a countdown needs no separate flag. A difference above 60000 can only come from a clock that has started again, for example 540000 when the elapsed clock reads 20000, and that also counts as no wait. A restarted clock could still land inside the minute by chance, but the cost is then at most one needless wait.

The types deserve a little care. The present constructor call passes int literals, and I cannot be sure from that call whether the parameters are int or long. I therefore keep the length and the interval as int constants and return the remaining time as an int, which suits either signature. The cast is safe because the value has already been limited to between 1 and 60000. The stored end time remains a long, as the clock value is one.

The comment in onDestroy has to follow. It says the timer exists only after initData, and that stops being true: now it exists only once a countdown has been started or resumed. The null check itself becomes more important, since leaving the form without ever asking for a code is the ordinary case in which the field is null. The order, cancelling first and calling super.onDestroy afterwards, stays as it is.

For callers nothing changes. LoginViewModel and WXEntryActivity refer to the fragment by its canonical class name, the no-argument construction remains, and the arguments are read as before. Two things elsewhere still have to be checked. The hosting activity must restore the fragment it had and not put a new one in its place, or the saved value never arrives. And showGeetestDialogEvent should be a one-shot event, which it probably is, because a replayed value would start a full minute over the resumed one.

A test should recreate the form partway through the wait and pin down that the button is counting again with the shorter time and cannot be tapped in the meantime. It should do the same after the minute has passed, where the button must be idle, and on a form that never requested a code. A last case worth holding is a resumed wait that runs out and is followed by a newly sent code: that countdown must last the full 60000 and not the shortened length of the one before it.

@@ -10,6 +10,7 @@
 package com.zf.coatingindustry.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.CompoundButton;
@@ -32,7 +33,17 @@
 import org.json.JSONObject;
 
 public class BindPhoneFragment extends BaseFragment<FragmentBindphoneBinding,BindPhoneViewModel> {
+    // Saved state key for the end of a running code countdown.
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    // Full length of the code countdown and the step between two ticks, in milliseconds. Both are
+    // int so that they are passed to the timer as plain int values.
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private CountDownTimerUtils countDownTimerUtils;
+    // End of the last started countdown on the SystemClock.elapsedRealtime clock, 0 if none has
+    // been started.
+    private long countDownEndTime;
     private GT3GeetestUtils gt3GeetestUtils;
     private GT3ConfigBean gt3ConfigBean;
 
@@ -44,6 +55,30 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back the end of a countdown that was running when the form was torn down. initData
+     * resumes it once the code button exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+    }
+
+    /**
+     * Keeps the end time and not the time left, because time goes on passing until the form is
+     * rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getRemainingCountDown() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -64,8 +99,9 @@
             viewModel.unid.set(bundle.getString("unid"));
             viewModel.bindType.set(bundle.getString("bindType"));
         }
-        // Created during initData, started by showGeetestDialogEvent and cancelled in onDestroy.
-        countDownTimerUtils = new CountDownTimerUtils(binding.tvGetCode, 60000, 1000);
+        // Only a countdown from before a rebuild is picked up here. A new one is started by
+        // showGeetestDialogEvent, and either is cancelled in onDestroy.
+        resumeCountDown();
         gt3GeetestUtils = new GT3GeetestUtils(mContext);
         binding.ckSeePwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -106,7 +142,7 @@
         viewModel.showGeetestDialogEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                countDownTimerUtils.start();
+                startCountDown();
             }
         });
 
@@ -250,10 +286,54 @@
         }
     };
 
+    /**
+     * Starts a countdown of the full length and remembers when it ends.
+     */
+    private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that has not run out yet. Otherwise the code button stays idle.
+     */
+    private void resumeCountDown() {
+        int remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
+    }
+
+    /**
+     * The length of a timer is fixed when it is created, so every run gets its own timer.
+     * @param millis length of this run in milliseconds
+     */
+    private void runCountDown(int millis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        countDownTimerUtils = new CountDownTimerUtils(binding.tvGetCode, millis, COUNT_DOWN_INTERVAL_MILLIS);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * @return milliseconds left of the last countdown, 0 if there is none or it has run out
+     */
+    private int getRemainingCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        // More than the full length means that the clock has started again since the end time was
+        // stored, so that value says nothing any more.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
     @Override
     public void onDestroy() {
-        // The null check is needed because the timer exists only after initData. Cancelling before
-        // super.onDestroy keeps the countdown from outliving the fragment.
+        // The null check is needed because the timer exists only once a countdown has been started
+        // or resumed. Cancelling before super.onDestroy keeps the countdown from outliving the
+        // fragment.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
             countDownTimerUtils = null;
